Both chart favourites tests repeat the same save-and-reload routine by hand. Each one hops onto the event thread, logs in, changes something, flushes the chart info, disposes the frame, logs in again for the same user and disposes that frame at the end. Only the change and the checks differ, and they are hard to spot among the shared steps. Adding another persistence case would mean copying the routine once more, with the risk of forgetting the flush or a dispose. The two tests should state only what they change before the first login and what they expect after the second. They must keep every current assertion and the same order of steps.

Both test methods have the same frame. Each calls SwingUtilities.invokeAndWait with a lambda, obtains an Application from login(), changes its state, calls app.flushIWChartInfo(), disposes app.externalFrame, calls login() a second time into next, runs assertions on next, and finally disposes next.externalFrame. The only parts that differ are the state change in the middle of the first half and the checks in the middle of the second half. The class header already describes this shape in prose, so the routine is a deliberate pattern and not a coincidence.

The weakness is that the pattern lives in two copies. The essential step, flushIWChartInfo followed by disposing the first frame, is what makes the second login a real reload from the temporary user home. That step is easy to drop or reorder in a third copy. If a future case forgot the flush, the second login would still run. Its assertions would then fail against an empty configuration, or worse, pass against whatever an earlier test in the class had written, since user.home is set once in userHome for the whole class.

My plan is to move the frame into one private static helper. It takes two Consumer<Application> arguments: one receives the first Application to change, and one receives the second Application to check. The helper does the invokeAndWait, the two login() calls, the flush and both disposals. Each test then reduces to a call with two lambdas. The first lambda is named app and the second next, so the existing comments and assertions read the same as before.

One alternative the code suggests is a smaller helper that only flushes, disposes and returns a fresh login(). That removes the middle of the duplication but leaves each test wrapping itself in invokeAndWait and disposing the second frame by hand, so half the boilerplate stays. Another alternative is JUnit @Before and @After methods. Those cannot express "change, then reload, then check" as one unit, and they would move the Swing work off the event thread unless each one wrapped itself again. Two callbacks inside one invokeAndWait keep everything on the event thread as the header promises, and keep the ordering in one place.

Order matters for the first test. Today it builds a PreferedIWChartsDialog on next with Boolean.FALSE, disposes the dialog, and only then disposes next.externalFrame. In the new form the dialog line sits at the end of the check lambda, and the helper disposes next.externalFrame after check.accept(next) returns, so the sequence is unchanged. Likewise the TRUE dialog is still built and disposed before slot 0 of the name and param arrays is filled, because it stays first in the change lambda. The comment about slot 1 being left empty stays true.

Exceptions behave as before. An assertion failure inside either lambda is thrown on the event thread, and invokeAndWait reports it to the test as it does now. If a check fails, the second frame is not disposed, which is also the case in the present lines, since the dispose there follows the assertions with no finally. I keep that as is rather than quietly adding cleanup the task does not ask for. The helper declares throws Exception, as both test methods already do.

Take the first test as an example. Today, after the first login, slot 0 of getPreferedIWChartsName() is set to "mioENI" and slot 0 of getPreferedIWChartsParam() to "p", and the values are flushed. The second login then reads "mioENI" in slot 0 and null in slot 1. In the new form the change lambda performs exactly those two assignments on app, and the helper flushes and reloads. The check lambda then sees the same values, "mioENI" at index 0 and null at index 1.

For the second test, the change lambda builds the Hashtable with STOCK_INSTRUMENT_ID "296001", FREQUENCY "15" and CHART_0 "a line", and hands it to setDefaultTemplate through ObjectToStringConverter.objectToString. The check lambda calls IWChartWindow.ChartPanel.createParameters(next, "296002") and still expects "296002", "15" and no CHART_0. The raw Hashtable type stays as it is, so the warnings are no different from today.

The only new import is java.util.function.Consumer from the standard library. The login() helper and its comment about setting the loader for user id 0012345 stay untouched. The class header still describes the behaviour accurately. I move the comment that explains why the flush happens into the helper, worded for any changed state rather than just names and params, because that is now the single place where the flush occurs.

No assertion is dropped or loosened. Both tests keep their names and every assertEquals and assertNull. Both still run their Swing work on the event thread, in the same order. A new persistence case, for example one for a second favourite slot, can now be written as one more call with its own change and check lambdas, without repeating the reload steps.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,33 +43,46 @@
 		return app;
 	}
 
+	/**
+	 * Runs one save-and-reload round on the event thread: logs in, lets change alter the state,
+	 * writes it with flushIWChartInfo and disposes the frame, then logs in again for the same user
+	 * and hands that second Application to check before disposing its frame too.
+	 */
+	private static void acrossLogins(Consumer<Application> change, Consumer<Application> check)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Application app = login();
+			change.accept(app);
+			// Writes the changed state so that the next login can read it back.
+			app.flushIWChartInfo();
+			app.externalFrame.dispose();
+
+			Application next = login();
+			check.accept(next);
+			next.externalFrame.dispose();
+		});
+	}
+
 	@Test
 	public void newUserSavesAFavouriteAndFindsItWithRoomForMoreAtTheNextLogin() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Application app = login();
+		acrossLogins(app -> {
 			// The dialog is built and disposed before the arrays are filled. Only slot 0 is then
 			// set, which leaves slot 1 empty for the later null check.
 			new PreferedIWChartsDialog(app, new JPanel(), Boolean.TRUE).dispose();
 			app.getPreferedIWChartsName()[0] = "mioENI";
 			app.getPreferedIWChartsParam()[0] = "p";
-			// Writes the changed names and params so that the next login can read them back.
-			app.flushIWChartInfo();
-			app.externalFrame.dispose();
-
-			Application next = login();
+		}, next -> {
 			assertEquals("mioENI", next.getPreferedIWChartsName()[0]);
 			// Slot 1 still null is the room left for another favourite.
 			assertNull(next.getPreferedIWChartsName()[1]);
 			new PreferedIWChartsDialog(next, new JPanel(), Boolean.FALSE).dispose();
-			next.externalFrame.dispose();
 		});
 	}
 
 	/** "Salva come predefinito" on an ENI chart with a drawing: the next chart opened takes its settings on its own instrument. */
 	@Test
 	public void aNewChartOpensWithTheDefaultTemplateOnItsOwnInstrument() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Application app = login();
+		acrossLogins(app -> {
 			// A saved template for instrument 296001 at frequency 15, with one drawing under
 			// CHART_0.
 			Hashtable saved = new Hashtable();
@@ -76,17 +90,13 @@
 			saved.put("FREQUENCY", "15");
 			saved.put("CHART_0", "a line");
 			app.setDefaultTemplate(ObjectToStringConverter.objectToString(saved));
-			app.flushIWChartInfo();
-			app.externalFrame.dispose();
-
-			Application next = login();
+		}, next -> {
 			// Parameters for a new chart on 296002 must take the template's frequency, keep their
 			// own instrument and drop the drawing.
 			Hashtable opened = IWChartWindow.ChartPanel.createParameters(next, "296002");
 			assertEquals("296002", opened.get("STOCK_INSTRUMENT_ID"));
 			assertEquals("15", opened.get("FREQUENCY"));
 			assertNull(opened.get("CHART_0"));
-			next.externalFrame.dispose();
 		});
 	}
 }
